The update check can only run silently. The thread already has code for showing a progress prompt while it checks and for saying "no update available" afterwards, but `showProgress` is a constant `false`, so none of that code can ever run. A user who taps "check for updates" gets no feedback at all when they are already current.

A caller should be able to request a visible check, while the existing silent check keeps working unchanged. In the visible mode, a progress prompt that has been shown must always be taken down, including when the check fails partway.

Right now `VersionCheckThread` holds `private final boolean showProgress = false;`. Every branch that depends on it is dead code. That covers posting `ShowProgressTask` before the check, posting `DismissProgressTask` after the fetch, and posting `NoUpdateTask` when nothing newer exists. The header comment says these tasks are posted "only while showProgress is true", but nothing can ever make it true. The thread is only usable as a silent background check.

What is missing is a way to run a check the user asked for. In that case a progress prompt and a "you are up to date" answer are expected. The task classes already exist and already take the thread and the activity as arguments, so the UI side is probably ready. The gap is only that the flag is a constant.

I plan to turn `showProgress` into a constructor parameter. The existing `VersionCheckThread(Activity)` constructor stays and delegates with `false`. `UpdateHelper` creates the thread as `new VersionCheckThread(activity)`, so that call keeps its silent behaviour exactly as today. A second constructor, `VersionCheckThread(Activity, boolean)`, lets a manual "check now" path request the visible mode. Wiring an actual caller to it probably belongs in `UpdateHelper` later, but this thread has to offer the option first.

I considered a setter instead of a constructor argument. It would mean the field cannot be final, and the value could change after `start()`, while `run` reads it at two separate points. Fixing the mode at construction keeps it consistent for the whole run. I also considered two subclasses, one silent and one visible, but that adds types for a single boolean.

Simply making the flag settable exposes a weakness that has never mattered before. `ShowProgressTask` is posted before `getPackageInfo` and before `VersionFetcher.fetchVersionInfo`. `DismissProgressTask` is posted only if both of those return normally. If either one throws, control jumps straight to the outer `catch`, which only prints the stack trace. With a visible prompt, that would leave the progress dialog on screen indefinitely. The same does not apply to an exception thrown inside the version comparison, for example `Long.valueOf` on a segment of digits too long for a long, because the comparison runs only after `DismissProgressTask` has been posted. Any feature that turns the prompt on has to make sure the prompt comes down again.

To handle that, I will track whether a prompt has actually been shown. The flag is set right after `ShowProgressTask` is posted. A small private method, `dismissProgress`, posts `DismissProgressTask` only if the flag is set, and clears it so it posts at most once. The normal path calls it where the explicit dismiss used to be, and the outer `catch` calls it too. The field is only read and written on the worker thread itself, so it needs no synchronisation.

A `finally` block would also reach the failure path, but it would run after the update or no-update task had already been posted. The dismissal would then land behind the dialog it is supposed to precede. Keeping the dismissal before the decision, plus a fallback in `catch`, preserves today's order: dismiss first, then the prompt.

The silent path does not change. With `showProgress` false, no prompt is ever shown and the flag stays false, so both `dismissProgress` calls post nothing. The update decision, the `optional` codes "0" and "1", and the saving of `VersionInfo` to the private file are all untouched, so the stored format is unaffected.

Two examples show the behaviour. Suppose the installed version is "2.0" and the server answers "2.0". `compareVersions` gives 0, so no update applies. Under the present lines the thread always ends silently. With the new constructor and `true`, it posts the progress prompt, dismisses it after the fetch, and then posts `NoUpdateTask`. Now suppose the installed version is "1.9", the server answers "1.10", and `optional` is "1". The comparison is negative (9 against 10 numerically), so `OptionalUpdateTask` is posted, preceded in the visible mode by exactly one dismissal. If the fetch throws in the visible mode, the outer `catch` now posts a single `DismissProgressTask`, and no update or no-update prompt follows.

One behaviour I am deliberately keeping: when `fetchVersionInfo` returns null, the existing `else if (showProgress)` branch posts `NoUpdateTask`. A manual check against an unreachable server therefore says there is no update rather than reporting an error. That is how the existing branch is written, and changing what the user is told is a separate decision. The header comment needs updating to say that the visible mode comes from the constructor, and the comment on the outer `catch` needs to mention the dismissal.

Tests should pin down several things. The one-argument constructor posts no progress, dismiss or no-update tasks in any outcome. In the visible mode, an exception from the fetch leads to exactly one `DismissProgressTask`. A successful visible check posts exactly one dismissal before either `NoUpdateTask` or the update task. Saving `VersionInfo` still happens only when the installed version compares lower.

@@ -1,8 +1,10 @@
 /*
  * Background thread that compares the installed versionName with the server's latest version. When
  * the installed one is older, it posts the matching update prompt to the UI thread and saves the
- * VersionInfo to a private file. The progress and no-update tasks are posted only while
- * showProgress is true.
+ * VersionInfo to a private file. The progress and no-update tasks are posted only when the thread
+ * is created with showProgress set, as for a check the user asks for; the one-argument constructor
+ * keeps the silent check. A shown progress prompt is dismissed exactly once, also when the check
+ * fails.
  */
 package com.mellerex.telecollection.common;
 
@@ -20,11 +22,25 @@
 final class VersionCheckThread extends Thread
 {
     private final Activity activity;
-    private final boolean showProgress = false;
+    private final boolean showProgress;
+    // 只在本线程中读写：进度提示已显示且尚未关闭
+    private boolean progressShown = false;
 
+    /**
+     * 静默检查：不显示进度，也不提示已是最新版本
+     */
     VersionCheckThread(Activity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param showProgress 为 true 时（如用户手动检查）显示进度，并在没有新版本时给出提示
+     */
+    VersionCheckThread(Activity activity, boolean showProgress)
+    {
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -48,6 +64,18 @@
         return 0;
     }
 
+    /**
+     * 关闭进度提示；只在已经显示且尚未关闭时投递一次
+     */
+    private void dismissProgress()
+    {
+        if (progressShown)
+        {
+            progressShown = false;
+            activity.runOnUiThread(new DismissProgressTask(this, activity));
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -57,6 +85,7 @@
             if (showProgress)
             {
                 activity.runOnUiThread(new ShowProgressTask(this, activity));
+                progressShown = true;
             }
             
             String version = activity.getPackageManager()
@@ -66,9 +95,8 @@
             // leads to no prompt.
             VersionInfo vinfo = VersionFetcher.fetchVersionInfo(activity);
 
-            if (showProgress) {
-                activity.runOnUiThread(new DismissProgressTask(this, activity));
-            }
+            // Dismissed before any prompt below is posted, so it never lands behind that dialog.
+            dismissProgress();
 
             // An empty latestVersion splits into one empty segment, which compares lower than any
             // non-empty segment, so it never triggers an update.
@@ -96,8 +124,10 @@
         }
         catch (Exception e)
         {
-            // Any other failure, such as a JSON error, ends the check without telling the user.
+            // Any other failure, such as a JSON error, ends the check without an error message;
+            // a progress prompt that is still showing is taken down so it does not hang.
             e.printStackTrace();
+            dismissProgress();
         }
     }
 }
